Titled course sections always stack their rows with nothing between them, while the free seven-day block puts a grey band between its courses. A page that shows both looks inconsistent, and long titled lists are hard to scan. Let callers of addTitledCourseSection ask for the same separators between rows. Existing calls, from Kotlin or Java, must keep producing exactly the sections they get today.

addTitledCourseSection sets the title, writes it into each CourseData as pstitle, and calls addContentRow for every item. It adds nothing between rows and offers no way to ask for a separator. The free seven-day block does have one: after every course except the last, it builds a plain View, 15dp high, with the background #F5F5F5, and puts it into llContentContainer. That construction is written inline in the loop, so no other section can use it.

I want both sections to draw the same band, so I move the construction into a private createRowDivider and call it from both loops. Copying the block into the titled loop would also work, but the height and colour would then live in two places and could drift apart. The helper returns the View instead of taking a container, so it needs no assumption about the container's type, and each loop keeps its own addView call. The free block keeps its condition, index != list.size - 1, and gets a band with the same layout params and colour as before.

The choice belongs to the caller, so addTitledCourseSection gets a third parameter, withDividers, which defaults to false. Turning the bands on for everyone would change the look of every existing titled section. A mutable property on the view would be awkward too, because one page can hold several titled sections and the setting would leak from one call to the next. Kotlin calls with two arguments compile unchanged thanks to the default, and @JvmOverloads keeps a two-argument method available to Java. The view is also looked up by id in the plan detail and member page bindings, and that lookup does not depend on this method.

Take a titled list of three courses. Today the container receives three addContentRow calls and no separator, whatever the caller wants. With withDividers = true, the loop adds a band after index 0 and after index 1 but not after index 2, so there are two bands between three rows. At density 2.0 each band is 30 px high. With the argument omitted, the condition is false at every index and the result is the same as now. A list with one course gets no band even when the option is on, because index 0 is also the last index, and an empty list never enters the loop.

A test should pin down the number of separators for zero, one and three courses with the option on, and their absence when it is omitted. It should also check that pstitle is still written to every course in both modes, and that the free block still gets one band fewer than its number of courses. One thing remains to be checked on a device: the rows from addContentRow probably carry some margin of their own, so the gap around a band may look slightly different from the free block.

@@ -94,22 +94,30 @@
             }
             // 添加分割线
             if (index != list.size - 1) {
-                val spaceView = View(context).apply {
-                    val scale = resources.displayMetrics.density
-                    // 15dp converted by screen density, e.g. density 2.0 gives 30 px.
-                    val height = (15 * scale).toInt()
-                    layoutParams =
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                    setBackgroundColor(Color.parseColor("#F5F5F5"))
-                }
-                binding.llContentContainer.addView(spaceView)
+                binding.llContentContainer.addView(createRowDivider())
             }
         }
 
         addView(binding.root)
     }
 
-    fun addTitledCourseSection(title: String, list: List<*>) {
+    /**
+     * Builds the grey band placed between two rows, shared by the free seven-day block and the
+     * titled sections. Each call returns a new view, since a view can have only one parent.
+     */
+    private fun createRowDivider(): View = View(context).apply {
+        val scale = resources.displayMetrics.density
+        // 15dp converted by screen density, e.g. density 2.0 gives 30 px.
+        val height = (15 * scale).toInt()
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        setBackgroundColor(Color.parseColor("#F5F5F5"))
+    }
+
+    /**
+     * With withDividers set, a grey band separates neighbouring rows; none follows the last row.
+     */
+    @JvmOverloads
+    fun addTitledCourseSection(title: String, list: List<*>, withDividers: Boolean = false) {
         val binding = ItemVerticalContentBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = title
         list.forEachIndexed { index, courseData ->
@@ -118,6 +126,9 @@
             // carry this title afterwards.
             courseData.pstitle = title
             addContentRow(binding.llContentContainer, courseData, index)
+            if (withDividers && index != list.size - 1) {
+                binding.llContentContainer.addView(createRowDivider())
+            }
         }
         addView(binding.root)
     }
